The app listing keeps its size, star level, version code, download count, comment count and price as raw text, so every screen that needs a number parses it itself. The preview screen, for example, feeds the size straight into Long.valueOf, which throws as soon as the server sends an empty or non-numeric size. The listing should offer numeric views of these fields that never throw. Missing or malformed values should read as zero, matching the "0" defaults. The existing string accessors must keep returning exactly what they return today.

The class holds one online app's listing, and almost every field is a String. Six of them are numbers in disguise: comment_count, app_price, app_versioncode, star_level, downloadrate and app_size, each initialised to "0". The setters store whatever text the request layer hands over, and the getters return it unchanged. Only setAppIsPay and setAppSnapPaths convert their input, as the header comment says.

That leaves every consumer to do its own parsing. The preview fragment shows the cost. It builds the size label from FileStr.getFileSizeStr(mActivity, Long.valueOf(mDownloadAppInfo.getAppSize())). Long.valueOf("") throws NumberFormatException, and so do Long.valueOf(null) and Long.valueOf("1.5"). One listing with a blank or decimal size therefore takes the screen down. Star level, download rate and version code probably get similar ad hoc treatment elsewhere, each with its own idea of what a bad value means.

The root cause is that the class knows these fields are numeric, as its "0" defaults show, but it exposes no numeric form. I want the listing itself to own the conversion, with one rule for what a bad value turns into.

I considered changing the fields to long or float and converting in the setters. That would break the string getters the preview fragment relies on. getAppDownloadRate goes straight into setText, and getAppStarLevel is assigned to a String. It would also change what the string getters return for odd input. The class is Serializable too, so changing field types would break any listing saved earlier under the same serialVersionUID.

So the stored text and the existing accessors stay as they are, and I add read-only numeric views next to each string getter. The new methods are getAppVersionCodeValue, getAppStarLevelValue, getAppDownloadRateValue, getAppSizeValue, getAppCommentCountValue and getAppPriceValue. Callers can move to them one at a time. Every line that uses the string getters today still compiles and gets the same string.

The fallback for unusable text is 0, the numeric value of each field's "0" default. That makes a listing with bad data behave like a freshly constructed one, which callers already have to handle. I also treat negative values as unusable. A negative size, count, price, rating or version code has no sensible meaning in a listing. Passing one through would only push a second check onto every caller, for example a file-size formatter handed -1.

I use two private static helpers. parseCount reads whole numbers. It trims the text, returns 0 for null or empty input, uses Long.parseLong, maps negatives to 0, and catches NumberFormatException, which also covers values beyond the long range. parseAmount does the same with Double.parseDouble for prices and ratings, and also rejects NaN and infinite results.

Double.parseDouble accepts the string "NaN", and a plain negativity check would let NaN through, because NaN < 0 is false. So the explicit isNaN and isInfinite checks matter. Both helpers are static and private, so they add nothing to the serialized form.

The version code needs one extra step because it is naturally an int. getAppVersionCodeValue parses through parseCount. Anything above Integer.MAX_VALUE becomes 0 rather than being truncated by the cast into some unrelated code.

The star level is returned as a float. Casting a finite but huge double to float can overflow: "1e300" parses as a finite double but becomes Float.POSITIVE_INFINITY after the cast. getAppStarLevelValue therefore checks for infinity after narrowing and falls back to 0. I do not clamp the rating to an upper bound, because I do not know the scale the server uses.

Some concrete values. For a listing whose size text is "", today Long.valueOf(getAppSize()) throws. With the new accessor, getAppSizeValue returns 0 and getAppSize still returns "". For " 2048 " the trim makes getAppSizeValue return 2048, where Long.valueOf(" 2048 ") would throw. For a star level of "4.5", getAppStarLevelValue returns 4.5f. For "abc", "-3" or "NaN" it returns 0f, while getAppStarLevel keeps returning the original text.

Prices work the same way. "1.99" gives 1.99 and "" gives 0.0. A version code of "3000000000" is a valid long but too large for an int, so getAppVersionCodeValue gives 0.

I leave app_publishdate without a numeric view. Its "0" default hints at a number, but the preview screen treats it as a time value whose format I cannot be sure of. Guessing a unit would be worse than leaving the string alone. setAppIsPay also stays untouched; its own conversion rules are documented and unrelated. The header comment gets one more sentence saying the numeric fields also have lenient numeric views, so it keeps describing the class accurately.

Tests should pin down the fallback rule for each new accessor: null (reached through the setters), empty, whitespace-padded, negative, decimal text for whole-number fields, NaN and overflow. They should also cover int overflow for the version code and float overflow for the star level. A fresh DownloadAppInfo should report 0 from every numeric view. Each string getter should still return exactly what was set, including the unparseable inputs.

@@ -3,7 +3,10 @@
  * snapshot paths and install/use state. The listing fields are mostly strings with "0" or ""
  * defaults, read and written through plain accessors. Accessors inherited from OnlineThemeInfo
  * that have no meaning for an app listing return null or false. setAppIsPay and setAppSnapPaths
- * are the only setters that convert their input.
+ * are the only setters that convert their input. The numeric listing fields (version code, star
+ * level, download rate, size, comment count and price) also have read-only numeric views that
+ * parse the stored text leniently: missing, malformed or negative text reads as 0, and the
+ * string getters keep returning the text exactly as it was set.
  */
 package com.lenovo.online.app;
 
@@ -102,11 +105,35 @@
         return this.app_versioncode;
     }
 
+    /**
+     * The version code as a number. Returns 0, the value of the "0" default, when the stored
+     * text is null, empty, negative, not a whole number or outside the int range.
+     */
+    public int getAppVersionCodeValue() {
+        long value = parseCount(this.app_versioncode);
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public void setStarLevel(String star_level) {
         this.star_level = star_level;
     }
     public String  getAppStarLevel() {
         return this.star_level;
+    }
+
+    /**
+     * The star level as a number, such as 4.5 for "4.5". Returns 0 when the stored text is
+     * null, empty, negative, not a number or too large for a float.
+     */
+    public float getAppStarLevelValue() {
+        float value = (float) parseAmount(this.star_level);
+        if (Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -135,6 +162,14 @@
         return this.downloadrate;
     }
 
+    /**
+     * The download count as a number. Returns 0 when the stored text is null, empty,
+     * negative or not a whole number.
+     */
+    public long getAppDownloadRateValue() {
+        return parseCount(this.downloadrate);
+    }
+
     public void setAppSize(String app_size) {
         this.app_size = app_size;
     }
@@ -143,6 +178,15 @@
         return this.app_size;
     }
 
+    /**
+     * The size as a number, suitable for size formatting without further parsing. Returns 0
+     * when the stored text is null, empty, negative or not a whole number, where parsing
+     * getAppSize() directly would throw.
+     */
+    public long getAppSizeValue() {
+        return parseCount(this.app_size);
+    }
+
     public void setAppDescription(String app_abstract){
         this.app_abstract = app_abstract;
     }
@@ -163,6 +207,14 @@
     }
     public String  getAppCommentCount() {
         return this.comment_count;
+    }
+
+    /**
+     * The comment count as a number. Returns 0 when the stored text is null, empty,
+     * negative or not a whole number.
+     */
+    public long getAppCommentCountValue() {
+        return parseCount(this.comment_count);
     }
 
     @Override
@@ -252,6 +304,14 @@
         return app_price;
     }
 
+    /**
+     * The price as a number, such as 1.99 for "1.99". Returns 0 when the stored text is null,
+     * empty, negative or not a number.
+     */
+    public double getAppPriceValue() {
+        return parseAmount(app_price);
+    }
+
     @Override
     public String getDiscount() {
         return null;
@@ -309,4 +369,48 @@
     public String getInstallVersion() {
         return app_installedVersion;
     }
+
+    /**
+     * Reads a whole, non-negative number from listing text, ignoring surrounding whitespace.
+     * Returns 0 for null, empty, negative or non-numeric text and for values beyond the long
+     * range.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal number from listing text, ignoring surrounding whitespace.
+     * Returns 0 for null, empty, negative, NaN, infinite or non-numeric text.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
